When one of the backend helpers fails, the failure says almost nothing about why. Every wait that times out reports the same "timed out waiting for the app", whether it was waiting for a toast, for pending replies, for the splash screen or for the register screen. A servlet that answers with an error loses the body the server sent. Registration that quietly goes wrong only shows up later as an unrelated failure. A missing view ends in a bare NullPointerException.

Failures should name what was awaited, what the app showed at that moment, and what the server or the screen actually returned. Tests keep passing exactly as they do today.

The helpers in `Backend` are what nearly every activity test goes through, so their failure messages are what a maintainer reads first when something breaks. Right now `waitUntil` idles the main looper, polls the condition every 20 ms for up to 10000 ms, and then throws `AssertionError("timed out waiting for the app")`. `settle`, `toast`, `registerOnScreen` and `launch` all go through that one message. A test that stalls on a toast and a test that stalls on a reply still in flight fail with identical text, and neither says what the app was showing.

I want every timeout to name what it waited for and, where it is cheap, what the app looked like when the time ran out. The natural carrier is `waitUntil` itself. I keep `waitUntil(Callable<Boolean>)` as it is for its callers, and the host stub calls it with a plain lambda. It delegates with the description "the app", so its message stays word for word "timed out waiting for the app". Next to it I put a two-argument form that takes a description, and a three-argument form that also takes a `seen` callable. That callable is asked once, at timeout, for a short account of the current state. The account goes after a semicolon. If asking it fails, the message says so and does not hide the timeout behind a second exception.

There is one path where `waitUntil` does not throw its own error. When the condition keeps throwing a `RuntimeException` until the deadline, it rethrows that exception. That behaviour matters, because a test reading a view that never appears should fail with the real cause. I keep the rethrow and only attach the timeout account as a suppressed `AssertionError`. The exception type, its message and its stack stay the same, and the report gains the "waited for" line.

With that in place, the callers inside this file say what they mean. `settle` waits for "the replies on their way" and reports how many `AjaxCallback.getActiveCount()` still counts. `toast(text)` waits for the quoted toast and reports the latest one. For example, `toast("连接服务器失败，请检查网络")` when the app has shown no toast now fails with "timed out waiting for the toast "连接服务器失败，请检查网络"; the latest toast says "null"" instead of the generic line.

`launch` waits for the splash screen to open the next screen. `registerOnScreen` waits first for a verify code sent to the phone and then for the register screen to finish. The last two report the latest toast, because an error toast is exactly what the app shows when the splash load or the registration fails. A small private `latestToast` keeps that wording in one place.

The second weak spot is `post`. It writes the form and goes straight to `c.getInputStream()`. On an error status that call throws an `IOException`, and whatever the servlet wrote in its body is gone. I read `getResponseCode()` first. For anything outside 2xx, I read `getErrorStream()`, which can be null, so I guard that, and throw an `AssertionError` naming the servlet, the status, the form that was sent and the body. For successful replies the method still returns the same text as today. Tests like the address submissions only ever see that path when things work.

`register` has a related gap. It posts to `WVerifyCodeServlet`, then asks `server().codeFor(phone)` and passes the answer straight into the registration form. If no code was recorded, the form goes out with a null value, and the failure surfaces later and somewhere else. The same happens if the registration reply does not parse into a user with a `ui`. The caller then stores a half-empty `UserInfo` and fails further down, for example when a test posts `user.ui` to the address servlet. I check the code right after asking for it, and check the parsed user and its `ui` before handing it to `JamendoApplication`. Both checks fail with the phone number, and the second one also with the raw reply. The happy path is unchanged: the same two posts, with the same arguments, in the same order.

The third spot is view lookup. `type` and both `text` overloads cast `findViewById` straight away, and `click(Activity, int)` passes it on unchecked, so a wrong id ends as a `NullPointerException` with no hint of which id it was. I route them through private `find` helpers. They throw when the view is missing, naming the id by its resource entry name and the class it was looked up in. If the id has no entry in the resources, `getResourceEntryName` throws `Resources.NotFoundException`, and the helper falls back to the id in hex.

I take the resources from the activity or view at hand rather than from the application object, because those are certainly there. `registerOnScreen` uses the same helper for the two buttons it presses.

The exception type matters for these lookups. The `waitUntil` comment promises that a view the condition reads may not be there yet, and it keeps that promise by catching `RuntimeException`. Contacts-style helpers call `text(v, id)` inside such waits. An `AssertionError` from a missing view would escape the wait on the first poll, so it would stop waiting where it waits today. I throw an `IllegalStateException` instead. It is still a runtime exception, the wait still treats it as "not yet", and if it persists past the deadline it is what gets rethrown, now with a message. For `click(a, id)` with a missing view, the failure changes from a NullPointerException on the call to `performClick` to this named exception. Both are runtime exceptions, so no caller's `throws` changes.

I considered making the timeout length configurable or stretching it per call. That would change how long tests run and is a different task. The 10000 ms limit and the 20 ms pause stay as they are.

I also considered throwing `AssertionError` from `post` only when the body is non-empty. But a servlet answering 500 with an empty body is just as much a failure, and the status alone is worth reporting. Before, on an error status, `post` threw an `IOException` from `getInputStream`, which the callers' `throws Exception` already covered. Now it throws an `AssertionError` with a fuller account. Callers that expected success keep passing, and no test relies on catching the `IOException`.

For edge cases: a null `seen` simply leaves the message at "timed out waiting for …". A `seen` that throws yields "…; and could not tell what was seen: " followed by the exception. `name` never throws for a bad id. `type` still walks its id/text pairs in order and stops at the first missing field.

I need two imports, `android.content.res.Resources` for the exception I catch and `java.io.InputStream` for the error stream. The `waitUntil` javadoc stays true, and the new overloads say what they add.

A test worth pinning down is one that waits with a description and a `seen` for a condition that never holds and checks the message. Another posts to a servlet while `server().down` is set and checks that the error names the servlet and the status. If that flag makes the stand-in answer with an error status, as its name suggests, that test covers the new path in `post`. A third looks up an id an activity lacks inside `waitUntil` and checks that it is still waited on and then rethrown with the id's name.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 import com.torrivia.liu.constant.Constant;
 import com.torrivia.liu.domain.UserInfo;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -54,6 +56,19 @@
 	 * condition reads may not be there yet: until the time is up, a failing condition counts as not holding.
 	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("the app", null, condition);
+	}
+
+	/** As waitUntil(condition); a timeout names what, the thing waited for. */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, null, condition);
+	}
+
+	/**
+	 * As waitUntil(condition); a timeout names what, the thing waited for, and, unless seen is null, what seen reports
+	 * of the app at that moment. A condition still failing when the time is up is thrown with that account attached.
+	 */
+	public static void waitUntil(String what, Callable<?> seen, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -63,19 +78,38 @@
 				}
 			} catch (RuntimeException e) {
 				if (System.currentTimeMillis() > end) {
+					e.addSuppressed(new AssertionError(timedOut(what, seen)));
 					throw e;
 				}
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError(timedOut(what, seen));
 			}
 			Thread.sleep(20);
 		}
 	}
 
+	/** The account of a timeout: what was waited for, then what seen reports, if anything. */
+	private static String timedOut(String what, Callable<?> seen) {
+		String m = "timed out waiting for " + what;
+		if (seen == null) {
+			return m;
+		}
+		try {
+			return m + "; " + seen.call();
+		} catch (Exception e) {
+			return m + "; and could not tell what was seen: " + e;
+		}
+	}
+
+	/** What the latest toast says, for the account of a timeout. */
+	private static String latestToast() {
+		return "the latest toast says \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
 	/** Waits until the replies on their way have come and been handed to the app. */
 	public static void settle() throws Exception {
-		waitUntil(() -> AjaxCallback.getActiveCount() == 0);
+		waitUntil("the replies on their way", () -> AjaxCallback.getActiveCount() + " still on their way", () -> AjaxCallback.getActiveCount() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -100,10 +134,13 @@
 
 	/** Waits until the latest toast says text. */
 	public static void toast(String text) throws Exception {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	/** Posts the form kv (name, value, name, value, ...) to the servlet; the reply's text. */
+		waitUntil("the toast \"" + text + "\"", Backend::latestToast, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Posts the form kv (name, value, name, value, ...) to the servlet; the reply's text. A reply other than success
+	 * fails, naming the servlet, the status, the form and what the server said.
+	 */
 	public static String post(String servlet, String... kv) throws Exception {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
@@ -112,6 +149,11 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(Constant.URL.DOMAIN + servlet).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(b.toString().getBytes(UTF_8));
+		int status = c.getResponseCode();
+		if (status / 100 != 2) {
+			InputStream error = c.getErrorStream();
+			throw new AssertionError(servlet + " answered " + status + " to " + b + ": " + (error == null ? "" : new String(error.readAllBytes(), UTF_8)));
+		}
 		return new String(c.getInputStream().readAllBytes(), UTF_8);
 	}
 
@@ -120,7 +162,15 @@
 		String phone = String.valueOf(13000000000L + System.nanoTime() % 1000000000L);
 		server();
 		post("WVerifyCodeServlet", "ln", phone);
-		UserInfo user = new Gson().fromJson(post("WRegisterServlet", "ln", phone, "pw", "x", "vc", server().codeFor(phone)), UserInfo.class);
+		String code = server().codeFor(phone);
+		if (code == null) {
+			throw new AssertionError("no verify code was sent to " + phone);
+		}
+		String reply = post("WRegisterServlet", "ln", phone, "pw", "x", "vc", code);
+		UserInfo user = new Gson().fromJson(reply, UserInfo.class);
+		if (user == null || user.ui == null) {
+			throw new AssertionError("WRegisterServlet did not register " + phone + ": " + reply);
+		}
 		JamendoApplication.getInstance().setUserInfo(user);
 		return user;
 	}
@@ -130,11 +180,11 @@
 		server();
 		RegActivity reg = Robolectric.setupActivity(RegActivity.class);
 		type(reg, R.id.login_et_phone, phone);
-		reg.findViewById(R.id.login_btn_check).performClick();
-		waitUntil(() -> server().codeFor(phone) != null);
+		find(reg, R.id.login_btn_check).performClick();
+		waitUntil("a verify code sent to " + phone, () -> server().codeFor(phone) != null);
 		type(reg, R.id.login_et_check, server().codeFor(phone), R.id.login_et_password, password);
-		reg.findViewById(R.id.reg_btn_enter).performClick();
-		waitUntil(reg::isFinishing);
+		find(reg, R.id.reg_btn_enter).performClick();
+		waitUntil("the register screen to finish", Backend::latestToast, reg::isFinishing);
 		return reg;
 	}
 
@@ -142,7 +192,7 @@
 	public static Intent launch() throws Exception {
 		server();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		waitUntil("the splash screen to open the next screen", Backend::latestToast, () -> shadowOf(main).peekNextStartedActivity() != null);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -165,7 +215,7 @@
 	}
 
 	public static Intent click(Activity a, int id) {
-		return click(a, a.findViewById(id));
+		return click(a, find(a, id));
 	}
 
 	/** Hands the result of from, finished, to the activity that started it. */
@@ -176,16 +226,41 @@
 	/** Types the texts into the fields: id, text, id, text, ... */
 	public static void type(Activity a, Object... idText) {
 		for (int i = 0; i < idText.length; i += 2) {
-			((TextView) a.findViewById((Integer) idText[i])).setText((String) idText[i + 1]);
+			((TextView) find(a, (Integer) idText[i])).setText((String) idText[i + 1]);
 		}
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) find(a, id)).getText().toString();
 	}
 
 	public static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return ((TextView) find(v, id)).getText().toString();
+	}
+
+	/**
+	 * The view id of a, or, if a has none, an error naming the id: a runtime one, so that waitUntil still counts a view
+	 * not there yet as not holding.
+	 */
+	private static View find(Activity a, int id) {
+		return found(a.findViewById(id), id, a.getClass().getSimpleName(), a.getResources());
+	}
+
+	private static View find(View parent, int id) {
+		return found(parent.findViewById(id), id, parent.getClass().getSimpleName(), parent.getResources());
+	}
+
+	private static View found(View v, int id, String in, Resources res) {
+		if (v == null) {
+			String name;
+			try {
+				name = res.getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				name = "0x" + Integer.toHexString(id);
+			}
+			throw new IllegalStateException("no view " + name + " in " + in);
+		}
+		return v;
 	}
 
 	/**
